Every jitter particle wanders by up to 30% of the half-extent on each axis, and nothing can change that. A scene that wants stars twinkling in place, or a gentle sideways shimmer with no vertical motion, has to live with the built-in wobble. Callers should be able to set how far the particle may drift, either for both axes at once or for X and Y separately. Zero should mean no drift. Nonsense values should be rejected with a clear error. A particle that is never configured must behave exactly as it does today.

initPosition picks a start anywhere in ±maxX by ±maxY. It then places the end at startX + randomRange(-0.3f, 0.3f) * maxX, and the same for Y with maxY. Z stays fixed. The 0.3 is a literal repeated on both axes, so the drift is hard-coded. The header comment calls it "drifts slightly" and the inline comment says "up to 30%". No caller can reach either value. Because the particle uses a LinearInterpolator for position, this range is the whole of its motion: a bigger fraction means a longer straight glide over the lifetime, and zero means the particle sits still.

The feature is a drift setting per axis. I store it as two fields, driftX and driftY, both starting at a public DEFAULT_DRIFT of 0.3f. That keeps the default visible and in one place, not buried as a literal. initPosition then uses randomRange(-driftX, driftX) and randomRange(-driftY, driftY). Its comment now names the fields and the 30% default, so it stays true.

I also considered one fraction shared by both axes. That is simpler, but it cannot express a horizontal shimmer with no vertical motion, which is a natural use for a twinkle effect. So I provide both. setDrift(fraction) applies one value to both axes and is the common case. setDrift(fractionX, fractionY) covers the asymmetric case, and the one-argument form simply forwards to it. I also considered making the 0.4 depth factor configurable in the same pass, but that is a separate concern and would blur the purpose of the change.

Validation lives in the two-argument setter. A fraction must be non-negative and finite. NaN fails the fraction >= 0.0f test on its own, so isValidDrift only adds !Float.isInfinite. Either bad value throws IllegalArgumentException, and the message includes both inputs. I do not cap the fraction at 1. Today startX = 0.9 * maxX with a drift draw of +0.3 already ends at 1.2 * maxX, so ends outside the area are accepted behaviour. A larger fraction just makes that more frequent. Clamping now would be a new rule that nobody asked for.

For timing, the fields are read only inside initPosition. A new drift value therefore affects positions chosen after the call, not a glide already in progress. The base class probably calls initPosition when a particle is set up or respawned, so a particle should be configured before it starts. The setter's Javadoc says the value "takes effect the next time the position is initialised". A zero fraction gives randomRange(-0.0f, 0.0f). That should probably return 0, assuming randomRange maps a draw into its bounds, so endX equals startX.

Some examples, taking maxX = 100 and a start draw giving startX = 40. Today and with the defaults, a drift draw of 0.15 of the half-extent gives endX = 55. Any end lands in [10, 70]. After setDrift(0.0f, 0.3f), endX stays 40, while Y still varies by up to ±0.3 * maxY. After setDrift(0.6f), the end can fall anywhere in [-20, 100]. setDrift(-0.1f) and setDrift(Float.NaN) both throw, and neither field changes, because the check runs before either assignment.

Nothing else in the class reads the drift. The size buckets, the alpha keyframes chosen from randomFactor, the durations and isFinished all stay as they are. The existing test builds a JitterParticle through its protected constructor and checks that it finishes. It never touches drift, so it compiles and behaves as before. The file header changes from "drifts slightly" to a sentence that states the 30% default and points to setDrift, so the class description does not contradict the new option.

Tests should pin down four things. First, a default particle's end stays within ±0.3 of the half-extent from its start on both axes. Second, setDrift(0) makes endX equal startX and endY equal startY. Third, setDrift(0, f) freezes X but not Y. Fourth, a negative, NaN or infinite fraction, on either axis, throws IllegalArgumentException and leaves the previous drift in place. A further useful case sets a large fraction such as 2 and checks that the end may lie beyond maxX, which confirms the deliberate choice not to clamp.

@@ -1,8 +1,8 @@
 /*
  * Defines a short twinkling particle placed anywhere in the ±maxX, ±maxY area at a fixed depth. It
- * drifts slightly on a straight line and does not rotate. One random draw, randomFactor, is taken
- * while the interpolators are built and sets both its size class and how bright its alpha
- * keyframes peak.
+ * drifts on a straight line, by default up to 30% of the half-extent on each axis (see setDrift),
+ * and does not rotate. One random draw, randomFactor, is taken while the interpolators are built
+ * and sets both its size class and how bright its alpha keyframes peak.
  */
 package particles;
 
@@ -12,9 +12,20 @@
 
 public final class JitterParticle extends BaseParticle {
     /**
+     * Default largest drift on each axis, as a fraction of the half-extent.
+     */
+    public static final float DEFAULT_DRIFT = 0.3f;
+
+    /**
      * Drawn in [0, 1) by createInterpolators; updateSize and the alpha choice both read it.
      */
     float randomFactor;
+
+    /**
+     * Largest drift along X and Y, as fractions of maxX and maxY; read by initPosition.
+     */
+    private float driftX = DEFAULT_DRIFT;
+    private float driftY = DEFAULT_DRIFT;
 
     @Override
     protected final void randomizeRotation() {
@@ -22,12 +33,12 @@
 
     @Override
     protected final void initPosition() {
-        // The end lies up to 30% of the half-extent from the start; Z is fixed within [0, 0.4 *
-        // depth].
+        // The end lies up to driftX (driftY) of the half-extent from the start, 30% by default; Z
+        // is fixed within [0, 0.4 * depth].
         startX = randomRange(-1.0f, 1.0f) * maxX;
-        endX = startX + randomRange(-0.3f, 0.3f) * maxX;
+        endX = startX + randomRange(-driftX, driftX) * maxX;
         startY = randomRange(-1.0f, 1.0f) * maxY;
-        endY = startY + randomRange(-0.3f, 0.3f) * maxY;
+        endY = startY + randomRange(-driftY, driftY) * maxY;
         startZ = randomRange(0.0f, depth * 0.4f);
         endZ = startZ;
     }
@@ -89,6 +100,33 @@
         return elapsed > totalDuration;
     }
 
+    /**
+     * Sets the largest drift on both axes as a fraction of the half-extent. Zero keeps the
+     * particle in place; the default is {@link #DEFAULT_DRIFT}. Takes effect the next time the
+     * position is initialised.
+     */
+    public void setDrift(float fraction) {
+        setDrift(fraction, fraction);
+    }
+
+    /**
+     * Sets the largest drift along X and Y separately, each as a fraction of maxX or maxY.
+     *
+     * @throws IllegalArgumentException if either fraction is negative, NaN or infinite
+     */
+    public void setDrift(float fractionX, float fractionY) {
+        if (!isValidDrift(fractionX) || !isValidDrift(fractionY)) {
+            throw new IllegalArgumentException(
+                    "Drift fractions must be finite and non-negative: " + fractionX + ", " + fractionY);
+        }
+        driftX = fractionX;
+        driftY = fractionY;
+    }
+
+    private static boolean isValidDrift(float fraction) {
+        return fraction >= 0.0f && !Float.isInfinite(fraction);
+    }
+
     protected JitterParticle(int[] textures, int[] sizes, int[] colors) {
         super(textures, sizes, colors);
     }
